In the VLD order list, some orders cannot be taken to the submit screen: tapping vld_chose_jump on them only pops up a toast with the supplier description. Nothing in the row shows this beforehand, so people have to tap each order to find out which ones they can use. Rows for such orders should look visibly muted, while all other rows keep their present look. Tapping should behave exactly as it does today in both cases, including the explanatory toast. The look must stay correct for every row while the list is scrolled.

The adapter already knows which orders lead nowhere, but it only uses that knowledge at the moment of a tap. Inside onNoDoubleClick it reads getIsSupplier from the item, and if the value is "0" it shows getIsSupplierDesc as a toast; anything else starts VLDSubmitActivity with the order's ID. Binding the row never looks at the flag, so an order that can be submitted and one that cannot are drawn alike. The gap is purely one of presentation: the data is on the item when the row is filled.

The wanted result is a muted row for the toast-only orders. I get there by setting a lower alpha on the row's texts during convert: the plate number, the time, the car type line and the two parking names. Alpha works whatever text colours the layout uses, so I need no new colour resources and no second set of styles, and going back to the normal look is just a matter of returning to full opacity.

The status view looks like a tempting alternative, since vld_state could carry the supplier description directly. However, convert hides that view on purpose, and the header comment says so. Showing it again for some rows would change what this list displays and could crowd the car type line, whose margin is set here as well. The description also already has a place, the toast, so I leave the status view hidden and limit the change to how strongly the texts are drawn.

I also prefer not to fade the whole row through its root view. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and puts it back to opaque when it finishes, which could wipe out the muted look. Fading the individual texts avoids that clash. I leave vld_chose_jump alone too, because it remains a live target that explains why the order is refused, and if it happens to wrap some of the texts their opacities would multiply.

Recycling is the main trap. A holder that last displayed a refused order can be bound next to an order that can be submitted, and alpha stays on a view until someone sets it again. If I only lowered it for the refused case, muted texts would leak onto good rows after some scrolling. So the new method always writes a value, either DIMMED_ALPHA or 1f, on every one of the listed views at each bind.

The rule for "cannot be submitted" must not exist twice, or the look and the tap could drift apart. I move the comparison into canSubmit, which returns false only for "0", and have both the click handler and the dimming ask it. The present comparison treats null and any unknown value as submittable, and I keep that exactly: a missing flag should neither mute the row nor block the submit screen.

Take an order whose getIsSupplier returns "0". Today its texts are drawn at full strength and a tap shows the description. With the change, canSubmit gives false, the five texts get alpha 0.4f, and a tap still shows the same description. For an order with "1", canSubmit gives true, the texts get 1f, which is the ordinary opacity, and the tap starts VLDSubmitActivity with "orderid" as before. An order with null follows the same path as "1", both now and afterwards.

The constructor and the convert signature keep their shape, so VLDChoseActivity, which builds the adapter with R.layout.vld_chose_trip_item and a null list, needs no adjustment and gets the muted rows by itself. The flag is read once at bind and again at tap; if some code changed an item in place without notifying the adapter, the look would lag until the next bind, but that is equally true of every text in the row. The header comment describes what each row shows, so it has to mention the dimming as well.

A test should bind a single holder first to an order with "0" and then to one with "1", and check that the listed texts go to 0.4f and come back to 1f; that sequence pins the recycling case. A further bind with a null flag should leave them at 1f. On the tap side, "0" should still lead to the toast and start no activity, while "1" and null should open the submit screen with the right order ID.

@@ -4,7 +4,8 @@
  * type, and the pickup and return parking names. It also hides the status view and sets a wider
  * right margin on the car type text. Tapping vld_chose_jump either shows the item's supplier
  * description as a toast or opens VLDSubmitActivity for the order, depending on the item's
- * supplier flag.
+ * supplier flag. Rows of orders that only lead to the toast have their texts dimmed, so they can
+ * be told apart before they are tapped.
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
@@ -27,6 +28,21 @@
 import common.StringUtils;
 
 public class VLDOrderAdapter extends RecycleViewCommonAdapter<VLDOrderListBean.ListBeanX.VLDOrderBean> {
+
+    // Supplier flag of an order that cannot be taken to the submit screen.
+    private static final String NOT_SUPPLIER = "0";
+
+    // Opacity of the texts in the row of such an order.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // vld_chose_jump is left out on purpose: it still reacts to taps in a dimmed row.
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.vld_car,
+            R.id.vld_time,
+            R.id.vld_car_type,
+            R.id.vld_address_get,
+            R.id.vld_address_return
+    };
 
 
     public VLDOrderAdapter(Context context, int layoutId, List<VLDOrderListBean.ListBeanX.VLDOrderBean> datas) {
@@ -52,16 +68,16 @@
         holder.setVisible(R.id.vld_state,false);
         holder.setText(R.id.vld_address_get, item.getTakeParkingName());
         holder.setText(R.id.vld_address_return, item.getReturnParkingName());
+        setTextsDimmed(holder, !canSubmit(item));
 
         holder.setVisible(R.id.vld_state,false);
         holder.setOnClickListener(R.id.vld_chose_jump, new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
-                String isSupplierCode = item.getIsSupplier();
                 String isSupplierDesc = item.getIsSupplierDesc();
-                // Only flag "0" shows the toast. Any other value, null included, opens the submit
-                // screen with the order's ID under the "orderid" extra.
-                if("0".equals(isSupplierCode)){
+                // An order that can be submitted opens the submit screen with its ID under the
+                // "orderid" extra; any other only shows the toast.
+                if(!canSubmit(item)){
                     DialogUtil.ToastMessage(isSupplierDesc);
                 }else {
                     Intent intentNavi = new Intent(mContext, VLDSubmitActivity.class);
@@ -71,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Only flag "0" rules an order out. Any other value, null included, can be submitted.
+     */
+    private static boolean canSubmit(VLDOrderListBean.ListBeanX.VLDOrderBean order) {
+        return !NOT_SUPPLIER.equals(order.getIsSupplier());
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row keeps the one of its last order.
+     */
+    private static void setTextsDimmed(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (int id : DIMMED_TEXT_IDS) {
+            View text = holder.getView(id);
+            text.setAlpha(alpha);
+        }
+    }
 }
